The cart adapter can only be refreshed as a whole. Whenever one store's items change, for example an item is added, its count drops to zero, or a new store appears, the only way to bring the list back in line with the cart data is a full reload that queries every store again. Callers need to refresh a single store by name. It should gain, keep or lose its group and land in the cart's own store order, and callers should learn where it ended up. Rows bound to positions that no longer exist after such a refresh must not crash the list.

Today the adapter has exactly one way to sync with the cart data: `reload`. It clears `groups` and `childItems`, refills `groups` from `shopCartDao.listStoreNames()`, and then runs one `queryByStoreName` per store name, adding each result to `childItems` so that group i's items sit at index i. That is correct for a first load. Once the cart screen is up, though, most changes touch one store at a time. An item's count changes, a store loses its last item, or something is added for a store that had nothing before. Each of these forces a caller to pay for the full rebuild, with one query per store, or to edit the two lists by hand.

Editing by hand is what `ShopCartItemListener` already does. It holds the adapter and reaches into `groups`, `childItems` and `shopCartDao` directly, using `getItemCount(item) == 1` to decide whether a row goes. Keeping two index-aligned lists consistent from outside is fragile. The natural home for "refresh this one store" is the adapter, which already knows how the two lists must line up.

So I want one public operation, `reloadStore(String storeName)`. It queries just that store and reconciles the two lists. There are three outcomes. If the store has items and already has a group, its child list is replaced in place. If it has items but no group yet, a group and its child list are inserted at the same index. If it has no items, its group and child list are both removed, at the same index, so alignment holds. Each path that changes anything ends in `notifyDataSetChanged()`, as `reload` does. The method returns the group position afterwards, or -1 when the store has no group. That lets the caller expand a newly inserted group. I expect the fragment needs that, because it probably expands groups by looping over `getGroupCount()` right after `reload`, and a group inserted later would otherwise appear collapsed.

Where should an inserted group go? Appending at the end would make the list order depend on the order of edits rather than on the cart, and a later `reload` would reshuffle everything. `reload` uses the order `listStoreNames` returns, so the single-store refresh should match it. I copy that result into an `ArrayList<String>`, which works whether the manager hands back a list or some other collection, because `groups.addAll` already shows it is a collection of strings. I find the new store's rank in it, then insert before the first shown group whose rank is greater. Shown groups that the manager no longer lists (rank -1) are skipped rather than treated as boundaries. If the store itself is not in the manager's list, which should be rare since it has items, it goes at the end.

Example one: `groups` is ["A", "B"] and the manager now lists ["A", "C", "B"] after something was added for C. Today the only option is `reload()`, which runs three queries and rebuilds both lists. With `reloadStore("C")`, there is one store query plus one name listing. `indexOfStore("C")` is -1 and C's rank is 1. A has rank 0, which is not greater, and B has rank 2, which is, so the insertion point is 1. `groups` becomes ["A", "C", "B"], C's items go to `childItems` index 1, and the call returns 1.

Example two: B had a single item and it is gone, so `queryByStoreName("B")` comes back empty. `reloadStore("B")` finds B at position 1, removes index 1 from both `groups` and `childItems`, notifies, and returns -1. A call for a store that is both empty and not shown changes nothing, skips the notification, and also returns -1. I treat a null result from the query the same as an empty one, because a null entry in `childItems` would break `getChildrenCount` later.

One Java detail matters here. `groups` is a `List<String>`, so `groups.remove(groupPosition)` with an `int` resolves to removal by index, not by value. That is what I want. The same holds for `childItems.remove(groupPosition)`.

I also want a small public `indexOfStore(String)`. `reloadStore` uses it, and callers can use it to locate a store's group without reaching into the package-visible list. It is just `groups.indexOf`, so -1 means not shown.

Refreshing part of the list raises a second issue, which is stale positions. Each child row gets a `ShopCartItemListener` built with its group and child positions at bind time. If a group is dropped or inserted, views that were bound before the next layout pass can still ask about old positions. The current guards do not help. `getChildView` checks only `childItems.size() > 0`, which is true as long as any store exists, and then calls `childItems.get(groupPosition).get(childPosition)`, which throws for a position past the end. `getChildrenCount` indexes `childItems` with no check at all. `getGroupView` checks `groups.size() > 0`, which says nothing about `groupPosition`.

I replace these with two private helpers. `hasGroup` requires `groupPosition` to be non-negative and below the sizes of both `groups` and `childItems`. `hasChild` requires `hasGroup` plus a child index inside that group's list. `getChildView` binds data and a new listener only when `hasChild` holds, and otherwise returns the view unbound, which the current code already does when the cart is empty. `getChildrenCount` returns 0 for a group that is out of range. `getGroupView` sets text only for an in-range group. For valid positions nothing changes: the same item is bound, the same listener is built, and the same count is returned. I leave `getChild` and `getGroup` throwing as before, because they are accessors and silently returning null there would hide real misuse.

Comments need attention too. The class comment describes only `reload` keeping the lists aligned, so it has to mention the single-store refresh. The comment on `reload` should point callers at `reloadStore` for the per-store case. The `groups` field comment says it is package-visible for the listener's removals; that stays true, but the adapter now also inserts and drops names there itself. The `hasStableIds` comment explains that positions shift when the listener removes rows. They now also shift when a single-store refresh adds or drops a group. The method still returns false, which is even more clearly right now.

I considered a different design: have `reloadStore` simply call `reload` when the group set changes and only replace in place otherwise. That keeps the manager's order trivially, but it brings back the full query cost in exactly the cases, a new store or an emptied store, where a caller most wants a cheap refresh. The insertion-point walk costs one name listing and no item queries, so it is worth the few extra lines.

Nothing that callers use today changes. The fragment still constructs the adapter, sets the listener, calls `reload()` and reads `getGroupCount()`. The listener still reads `shopCartDao` and the two lists. `reload` itself is untouched. The only difference a caller could notice is that `getChildrenCount`, `getChildView` and `getGroupView` no longer throw for out-of-range positions.

Tests should cover the three `reloadStore` outcomes against a manager whose results can be controlled. They should check that an update keeps the position, and that an insertion lands between neighbours according to `listStoreNames` order, as in the A/C/B example. They should check that an emptied store disappears from both lists at the same index and returns -1. A no-op call on an unknown empty store should not notify. `getChildrenCount` for a past-the-end group should return 0, and `getChildView` with a stale child position should return a view without throwing.

@@ -1,9 +1,13 @@
 /*
  * Shows the shopping cart as an expandable list with one group per store name and that store's
  * ShopCartItems as its children, read from a ShopCartManager. reload rebuilds both lists from the
- * manager and keeps them index-aligned: group i's items sit at childItems index i. Each child row
- * gets a ShopCartItemListener that holds its positions, edits groups and childItems directly and
- * passes events to the ShopCartCallback set here. The lists stay empty until reload is called.
+ * manager and keeps them index-aligned: group i's items sit at childItems index i. reloadStore
+ * refreshes a single store the same way, replacing, inserting or dropping its group so the two
+ * lists stay aligned without querying every other store; an inserted group takes the place
+ * listStoreNames gives it. Each child row gets a ShopCartItemListener that holds its positions,
+ * edits groups and childItems directly and passes events to the ShopCartCallback set here.
+ * Positions that fall outside the lists, as stale rows may ask for after a refresh, bind nothing.
+ * The lists stay empty until reload is called.
  */
 package com.calnenix.bangwosong.user.adapter;
 
@@ -28,6 +32,7 @@
 
     /**
      * Package-visible so ShopCartItemListener can remove a store's name when its last item goes.
+     * reloadStore also inserts and drops names here, always together with childItems.
      */
     List<String> groups;
     List<List<ShopCartItem>> childItems = new ArrayList<List<ShopCartItem>>();
@@ -56,7 +61,8 @@
 
     /**
      * Clears first so repeated calls don't add stores twice, then runs one query per store name in
-     * the order listStoreNames returns them.
+     * the order listStoreNames returns them. When only one store changed, reloadStore refreshes
+     * just that store instead.
      */
     public void reload() {
 
@@ -71,6 +77,62 @@
             childItems.add(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes one store from the manager without re-querying the others. A store with items
+     * keeps its group and gets the new items, or gets a new group at the place listStoreNames
+     * gives it. A store with no items left loses its group. Returns the store's group position
+     * afterwards, or -1 if it has no group.
+     */
+    public int reloadStore(String storeName) {
+        List<ShopCartItem> items = shopCartDao.queryByStoreName(storeName);
+        int groupPosition = indexOfStore(storeName);
+
+        if (items == null || items.isEmpty()) {
+            if (groupPosition >= 0) {
+                groups.remove(groupPosition);
+                childItems.remove(groupPosition);
+                notifyDataSetChanged();
+            }
+            return -1;
+        }
+
+        if (groupPosition >= 0) {
+            childItems.set(groupPosition, items);
+        } else {
+            groupPosition = insertionPoint(storeName);
+            groups.add(groupPosition, storeName);
+            childItems.add(groupPosition, items);
+        }
+        notifyDataSetChanged();
+        return groupPosition;
+    }
+
+    /**
+     * Returns the group position showing the given store, or -1 if it is not shown.
+     */
+    public int indexOfStore(String storeName) {
+        return groups.indexOf(storeName);
+    }
+
+    /**
+     * Finds where a store that has no group yet belongs: before the first shown store that
+     * listStoreNames puts after it, or at the end if the manager does not list it.
+     */
+    private int insertionPoint(String storeName) {
+        List<String> order = new ArrayList<String>(shopCartDao.listStoreNames());
+        int rank = order.indexOf(storeName);
+        if (rank < 0) {
+            return groups.size();
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            int other = order.indexOf(groups.get(i));
+            if (other > rank) {
+                return i;
+            }
+        }
+        return groups.size();
     }
 
     public void setShopCartListener(ShopCartCallback listener) {
@@ -99,7 +161,8 @@
         }
         // The listener is rebuilt on each bind, so a reused view reports the positions of the row
         // it shows now.
-        if (childItems.size() > 0) {
+        // A row still bound to a group or child that a refresh has dropped binds nothing.
+        if (hasChild(groupPosition, childPosition)) {
             cv.setData(childItems.get(groupPosition).get(childPosition));
             cv.setShopCartListenter(new ShopCartItemListener(this, groupPosition, childPosition));
         }
@@ -109,7 +172,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        return childItems.get(groupPosition).size();
+        return hasGroup(groupPosition) ? childItems.get(groupPosition).size() : 0;
     }
 
     @Override
@@ -137,7 +200,7 @@
         } else {
             cv = (FoodTypeTextView) convertView;
         }
-        if (groups.size() > 0) {
+        if (hasGroup(groupPosition)) {
             cv.setData(groups.get(groupPosition));
         }
         cv.setClickable(true);
@@ -146,8 +209,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when ShopCartItemListener removes rows, so they are
-        // reported as unstable.
+        // Ids are positions, which shift when ShopCartItemListener removes rows or reloadStore
+        // inserts or drops a group, so they are reported as unstable.
         return false;
     }
 
@@ -156,4 +219,17 @@
         return false;
     }
 
+    /**
+     * True when groupPosition has both a store name and a list of items.
+     */
+    private boolean hasGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < groups.size()
+                && groupPosition < childItems.size();
+    }
+
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return hasGroup(groupPosition) && childPosition >= 0
+                && childPosition < childItems.get(groupPosition).size();
+    }
+
 }
